The toString of the payment-schedule result repeats the same append pattern for each of its nine fields: indentation, label, colon, indented value, newline. Each label is typed by hand, so adding a field or changing the layout means editing every line in step. I want the field-line format defined once. The printed text must stay exactly as it is today, character for character.

Today toString builds its text from nine near-identical statements. Each one appends four spaces and a label such as "salesbillNo: " or "details: ", then the value passed through toIndentedString, then a newline. The only things that vary per line are the label and the field. The indentation, the colon-space separator and the trailing newline are copied nine times. Any change to the layout, such as different indentation, has to be made nine times. A new property added to the result would need the whole pattern copied again, with room for a typo in the spacing.

I plan to add a small private helper that takes the StringBuilder, the label and the value, and appends "    " + label + ": " + toIndentedString(value) + "\n". Each field line in toString becomes one call naming the field. I keep toIndentedString as it is and call it from the helper. Its null handling and line-break shifting are exactly what every field line needs, and it is the natural single place for that logic.

I considered a data-driven approach, such as parallel arrays of names and values looped over. It reads worse for nine fixed fields, boxes nothing useful, and separates each label from its field. One call per field keeps the order obvious, and the order is part of the output. I also keep the opening "class MsBillPaymentScheduleResult {\n" and the closing "}" as direct appends, because they do not follow the field pattern.

The output must not change. Take an object with salesbillNo "SB1" and everything else unset. Today it prints "    salesbillNo: SB1\n", then "    payStatus: null\n", and so on. The default empty details list gives "    details: []\n". Through the helper the same calls produce the same characters, because the helper concatenates the same pieces in the same order. A details list whose rows print over several lines still has every inner line break shifted by four spaces. That shifting happens inside toIndentedString, which the helper still calls. Setting details to null still prints "null" through the same path.

The comment above the details line explains the nested indentation. It stays true, because toIndentedString still does the shifting, so I keep it next to the details call. A test should build one result with every field set, including a details list with two rows, and assert the full toString text against a literal. A second test should check an all-default instance, pinning the null and [] renderings.

@@ -288,20 +288,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class MsBillPaymentScheduleResult {\n");
 
-        sb.append("    salesbillNo: ").append(toIndentedString(salesbillNo)).append("\n");
-        sb.append("    payStatus: ").append(toIndentedString(payStatus)).append("\n");
-        sb.append("    amountWithTax: ").append(toIndentedString(amountWithTax)).append("\n");
-        sb.append("    canMakeAmount: ").append(toIndentedString(canMakeAmount)).append("\n");
-        sb.append("    alreadyMakeAmount: ").append(toIndentedString(alreadyMakeAmount)).append("\n");
-        sb.append("    canPayAmount: ").append(toIndentedString(canPayAmount)).append("\n");
-        sb.append("    alreadyPayAmount: ").append(toIndentedString(alreadyPayAmount)).append("\n");
-        sb.append("    payTime: ").append(toIndentedString(payTime)).append("\n");
+        appendField(sb, "salesbillNo", salesbillNo);
+        appendField(sb, "payStatus", payStatus);
+        appendField(sb, "amountWithTax", amountWithTax);
+        appendField(sb, "canMakeAmount", canMakeAmount);
+        appendField(sb, "alreadyMakeAmount", alreadyMakeAmount);
+        appendField(sb, "canPayAmount", canPayAmount);
+        appendField(sb, "alreadyPayAmount", alreadyPayAmount);
+        appendField(sb, "payTime", payTime);
         // The list's toString joins each row's multi-line text inside brackets. toIndentedString
         // then shifts every line break by four spaces, so the rows print nested under the details
         // label.
-        sb.append("    details: ").append(toIndentedString(details)).append("\n");
+        appendField(sb, "details", details);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Append one field line of toString: four spaces, the label, a colon and a space, the value
+     * with its continuation lines indented, and a line break.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
